A pending shared file that is already uploaded is never itself submitted for clearing from the pending table. The clean-up is given the matching rows of the uploaded table instead, so the entry only goes away if those rows happen to identify it, and other pending entries resembling them could go with it. Make the clean-up work on the pending entries themselves: each one already uploaded should be cleared once, however many uploaded rows it matches, just as entries with a missing local file are. What counts as already uploaded, its removal from the given list, and the uploading of everything else must stay as they are.

The loop in execUpload decides between three outcomes for each pending FileInfo: the local file is gone, the file is already in ShareFileTable, or it needs uploading. The first outcome is handled directly. The entry goes into diffList and the loop moves on. The second is where the trouble lies. On a match, the code takes the entry out of preFileList but puts file, the ShareFileTable row, into diffList. At the end diffList goes to deleteAll on a ShareFileInfoTable, which is the pending table.

So the pending table is asked to delete objects that came from another table. Whether that removes the right pending row depends on which fields deleteAll uses to find it, and on those fields being equal in both rows. The comparison only establishes that hash and file name agree, plus the share id when the pending entry has one. Nothing here makes the file ids or any other field agree. The comment above the missing-file check says that already uploaded entries are removed from the pending table, and the code does not really guarantee that.

The weakest case is a pending entry without a share id. Take an entry with hash h1, name a.jpg and a null share id, and two uploaded rows with the same hash and name under shares S1 and S2. Today the first row triggers it.remove and is added to diffList. The exist flag then blocks a second remove, but the second row is added as well. diffList ends up holding the S1 row and the S2 row, and the entry with the null share id is nowhere in it. If deleteAll looks at the share id, which is probable but still has to be checked, the pending row survives and comes back in the next automatic run.

The same input can also do harm in the other direction. The S1 and S2 rows may happen to identify other pending entries that were never examined against them, and those would be deleted as a side effect of this one. With the new lines the same input gives a diffList holding just the pending entry, once. The entry still leaves preFileList, and the two uploaded rows are only read.

A second example shows that matching itself does not move. A pending entry with hash h1, name a.jpg and share id S1, against a single uploaded row with the same hash and name but share S2, fails the share comparison today, so exist stays false and the upload branch runs. Under the new lines isSameSharedFile gets past the hash, finds that the share ids differ and returns false. isAlreadyUploaded then returns false too, and the entry goes down the else branch to the same upload code.

The smallest repair would be to write fileInfo instead of file in the two add calls. That alone would queue the entry once per matching row, so the add would have to move under the exist guard in both branches. The loop already carries two copies of the guard, the remove and the add, which differ only in the share id test, and that duplication makes it easy to queue the wrong object. I prefer to separate the question of whether the entry is uploaded from what happens when it is. The loop body then has one place that removes and queues, and the exist flag disappears because there is nothing left to guard.

Another option is to queue both the pending entry and the matched rows, in case something relies on the old deletions. I reject it because it keeps the part that can delete unrelated pending rows. Each pending entry that is truly uploaded is matched on its own account when the loop reaches it, so it does not need a neighbour to clear it. I also considered indexing the uploaded rows by hash to avoid scanning the whole list for each entry, but that would change what happens for an entry without a hash, and speed is not the complaint here.

The order of comparisons needs care because the getters can return null. Today the hash is compared first, then the share id when there is one, then the file name. If I compared names before share ids, an entry with a null file name could throw against a row from a different share where it passes today. isSameSharedFile therefore keeps the present order, and a null hash on the pending entry still throws as soon as there is an uploaded row to compare with. Tightening that belongs to a separate decision.

The scan now stops at the first matching row. That is safe because later matches contributed only extra rows to diffList, and those are exactly what should no longer be there. A null uploaded list is answered with false at the top of isAlreadyUploaded, and an empty one simply runs no iterations, so both lead to uploading as before. Typing the iterator as Iterator<FileInfo> drops a cast and has no effect at run time.

For callers, nothing in how they use the class changes. CloudGallaryService starts an automatic run through autoUpload, and the service implementation passes its own list to uploadFileList. That list still loses the entries that are already uploaded, and entries with a missing file still stay in it. The one visible difference is which pending rows disappear. In a manual run the passed entry may have no pending row at all, in which case deleteAll should probably just find nothing; missing-file entries are already handed over in the same way, so this is no new kind of input.

One thing I want to confirm is how deleteAll treats an entry whose share id is null, since such entries will now reach it for a second reason. They can reach it today when the local file is gone, so any weakness there exists already, but it would show up more often. The comments also have to follow the code: the one above the deletion speaks of matched ShareFileTable rows, and the class summary should say plainly that the pending entry is what gets collected.

A test should pin down the list given to deleteAll. The useful cases are an entry with no share id and two matching rows, which must appear exactly once and as the same object; an entry whose share id matches one row; an entry whose share id differs from every row, which must be submitted and not queued; and a missing file, which must be queued and remain in the list. One more case should hold two pending entries where only the first is uploaded, to show that the second is submitted while the first is both queued and gone from the list.

@@ -1,9 +1,10 @@
 /*
  * Uploads pending shared files: auto mode reads them from ShareFileInfoTable, and manual mode uses
  * the caller's list. Each entry whose local file is missing, or that matches a ShareFileTable row,
- * is collected in diffList. Every other entry gets a FileUploadTask2 that is recorded in
- * uploadingTasks and submitted with a ShareUploadCallback. Collected entries are deleted in one
- * call at the end. There is no type filtering and no status bookkeeping.
+ * is collected in diffList; the matched row itself never is. Every other entry gets a
+ * FileUploadTask2 that is recorded in uploadingTasks and submitted with a ShareUploadCallback.
+ * Collected entries are deleted from ShareFileInfoTable in one call at the end. There is no type
+ * filtering and no status bookkeeping.
  */
 package com.huawei.android.cg.config;
 
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Mutates preFileList by removing entries found in ShareFileTable. Does nothing on a null or
-     * empty list.
+     * Gives each entry one outcome: a missing local file or an earlier upload clears it from the
+     * pending table, anything else is uploaded. Mutates preFileList by removing entries found in
+     * ShareFileTable. Does nothing on a null or empty list.
      */
     private void execUpload(ArrayList<FileInfo> preFileList, boolean isManualUpload) {
         ArrayList<FileInfo> diffList = new ArrayList();
@@ -58,10 +60,9 @@
             if (Logger.isDebugEnabled()) {
                 Logger.debug(this.logTag, "preFileList length is " + preFileList.size());
             }
-            Iterator it = preFileList.iterator();
+            Iterator<FileInfo> it = preFileList.iterator();
             while (it.hasNext()) {
-                boolean exist = false;
-                FileInfo fileInfo = (FileInfo) it.next();
+                FileInfo fileInfo = it.next();
                 String fileName = fileInfo.getLocalRealPath();
                 // entries whose local file is gone or which are already uploaded are removed from the pending table
                 if (!new File(fileName).exists()) {
@@ -70,34 +71,12 @@
                     diffList.add(fileInfo);
                     continue;
                 }
-                if (realFileList != null && realFileList.size() > 0) {
-                    Iterator it2 = realFileList.iterator();
-                    while (it2.hasNext()) {
-                        FileInfo file = (FileInfo) it2.next();
-                        // With no share id, only hash and file name need to match.
-                        if (fileInfo.getShareID() == null || "".equals(fileInfo.getShareID())) {
-                            if (fileInfo.getHash().equals(file.getHash()) && fileInfo.getFileName().equals(file.getFileName())) {
-                                // The exist guard calls it.remove at most once per entry, since a
-                                // second remove without next would throw IllegalStateException
-                                // when several rows match.
-                                if (!exist) {
-                                    it.remove();
-                                }
-                                exist = true;
-                                // The matched ShareFileTable row, not the pending entry, is queued
-                                // for deletion; every matching row is added.
-                                diffList.add(file);
-                            }
-                        } else if (fileInfo.getHash().equals(file.getHash()) && fileInfo.getShareID().equals(file.getShareID()) && fileInfo.getFileName().equals(file.getFileName())) {
-                            if (!exist) {
-                                it.remove();
-                            }
-                            exist = true;
-                            diffList.add(file);
-                        }
-                    }
-                }
-                if (!exist) {
+                if (isAlreadyUploaded(fileInfo, realFileList)) {
+                    // The pending entry leaves preFileList and is itself queued for deletion, once,
+                    // however many ShareFileTable rows it matches.
+                    it.remove();
+                    diffList.add(fileInfo);
+                } else {
                     if (Logger.isInfoEnabled()) {
                         Logger.info(this.logTag, "filename is " + fileInfo.getLocalRealPath());
                     }
@@ -108,10 +87,41 @@
                 }
             }
             if (diffList.size() > 0) {
-                // One call removes missing-file pending entries together with the matched
-                // ShareFileTable rows.
+                // One call removes missing-file pending entries together with the already uploaded
+                // ones.
                 new ShareFileInfoTable().deleteAll(diffList);
             }
         }
     }
+
+    /**
+     * Tells whether any ShareFileTable row matches the pending entry. A null or empty
+     * realFileList matches nothing.
+     */
+    private boolean isAlreadyUploaded(FileInfo fileInfo, ArrayList<FileInfo> realFileList) {
+        if (realFileList == null) {
+            return false;
+        }
+        for (FileInfo file : realFileList) {
+            if (isSameSharedFile(fileInfo, file)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares hash, share id and file name, in that order.
+     */
+    private boolean isSameSharedFile(FileInfo fileInfo, FileInfo file) {
+        if (!fileInfo.getHash().equals(file.getHash())) {
+            return false;
+        }
+        // With no share id, only hash and file name need to match.
+        boolean noShareId = fileInfo.getShareID() == null || "".equals(fileInfo.getShareID());
+        if (!noShareId && !fileInfo.getShareID().equals(file.getShareID())) {
+            return false;
+        }
+        return fileInfo.getFileName().equals(file.getFileName());
+    }
 }
